The search index list shows every suggested keyword as uniform plain text. Someone who types a few letters cannot see at a glance why a suggestion is there, and long, similar suggestions are hard to tell apart.

Let the host pass the typed text to setData together with the keywords, and show in bold each part of a keyword that matches it. Ignore case, treat words separated by whitespace independently, and mark every occurrence. A host that passes only the keywords must keep today's plain rows, and a tap must still report the whole keyword.

The adapter is a list of search suggestions, yet it knows nothing about the search. Its setData takes only the keyword strings, clears titleList, copies them in and refreshes. When a row is bound, titleList.get(position) goes straight into holder.title.setText, so each suggestion is one undifferentiated run of text. The link between what the user typed and what is offered never reaches the row, and that is the whole cause of the gap.

Two things are needed: the typed text has to arrive, and binding has to use it. I want the text to arrive in the same call as the keywords. A separate setter is the obvious alternative, but suggestions probably come back some time after the typing that caused them, and a separately stored text could then belong to a newer query than the list on screen. It would also mean a second refresh for each update. One call that replaces both keeps them consistent and still notifies once.

The existing one-argument setData has to stay, because the host already works with this adapter: DiscountSearchActivity accepts one through setSearchIndexAdapter. I keep that signature and let it delegate with no search text. It then clears any earlier terms too, so a host that goes back to the short form gets plain rows and no leftover emphasis from a previous query. The host has to pass the typed text before anyone sees a difference; that is a follow-up on its side.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need a resource or a hard-coded value, and I would have to guess what suits the row's design. Bold comes from the platform and follows whatever text colour the layout sets. Two things still have to be checked in the row layout: that the keyword is not already bold, and that slightly wider text does not wrap or cut off badly.

Matching has to work on the original string, since span offsets refer to it. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of some strings and shift every offset after that point. regionMatches with its ignore-case flag compares in place and avoids this. I step through the keyword, mark a hit, continue from its end, and otherwise move on by one character. These strings are short and the number of typed words is small, so the plain scan is cheap enough for binding.

Take the keyword "Weekend coffee voucher" and the typed text "COFFEE". Today the row receives the bare string and there is no way to mention "COFFEE" at all. Afterwards the row receives the same characters with bold from offset 8 up to 14. Now take "Tea and tea set" with "tea  set", typed with two spaces. The text splits into "tea" and "set", and the bold ranges are 0 to 3, 8 to 11 and 12 to 15. Each range needs its own StyleSpan object, because setting the same span object again would move it instead of adding a second range.

The edge cases mostly concern empty input. A null search text yields no terms. An empty one, or one with whitespace before its first word, yields an empty piece when split, and this must be dropped: an empty term would match everywhere without advancing the scan, and the loop would never end. With no terms, the title is returned untouched, so the plain path hands setText exactly what it gets now. A null title also passes through unchanged, since setText receives such an element as it is today. A term longer than the keyword never enters the loop. Overlapping words such as "cof" and "coffee" only put bold on top of bold, which looks the same.

Recycled rows need no extra cleanup, because every bind replaces the whole text, spans included. The click path stays separate from the styling: titleList continues to hold the plain strings, and the keyword is read from there at click time, so the listener never receives styled text or just the matching part. The comment at the top describes setData as a pure copy and refresh, so it should also mention the optional typed text.

Tests should bind a row and inspect the spans on the title. I would pin down the offsets of both examples above, a keyword without any match that carries no bold, and blank text that finishes and leaves the row plain. One more case should call the two-argument form and then the one-argument form on the same adapter and check that the bold is gone. A last one should tap an emphasised row and expect the complete keyword.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of search keyword strings in a RecyclerView and reports the tapped keyword to a
  * SearchIndexClickListener. The host fills it through setData, which copies the strings into the
- * adapter's own list and refreshes every row.
+ * adapter's own list and refreshes every row. When the host also passes the text the user typed,
+ * the parts of each keyword that match it are shown in bold.
  */
 package com.pelnelix.ventures.usercenter.discount_coupon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
     private Context mContext;
     private List<String> titleList = new ArrayList<>();
+    // Words of the typed text that belongs to titleList; never contains an empty string.
+    private List<String> highlightTerms = new ArrayList<>();
     private SearchIndexClickListener listener;
 
     public DiscountSearchIndexAdapter(Context mContext) {
@@ -34,12 +42,28 @@
     }
 
     /**
-     * Clears before copying, so each call replaces the previous keywords; an empty list shows no
-     * rows.
+     * Shows the keywords as plain text, with nothing in bold.
      */
     public void setData(List<String> list){
+        setData(list, null);
+    }
+
+    /**
+     * Clears before copying, so each call replaces the previous keywords and search text; an empty
+     * list shows no rows. Each whitespace separated word of searchText is matched on its own; a
+     * null or blank searchText leaves the keywords plain.
+     */
+    public void setData(List<String> list, @Nullable String searchText){
         titleList.clear();
         titleList.addAll(list);
+        highlightTerms.clear();
+        if (searchText != null){
+            for (String term : searchText.split("\\s+")){
+                if (!term.isEmpty()){
+                    highlightTerms.add(term);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchIndexViewHolder holder, final int position) {
-        holder.title.setText(titleList.get(position));
+        holder.title.setText(highlight(titleList.get(position)));
         // The keyword is read from titleList at click time, using the position captured when this
         // row was bound. The click is tracked even when no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +93,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets every occurrence of the search words in bold, ignoring case. Compares in place, so the
+     * span offsets always fit the keyword as it is displayed.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightTerms.isEmpty()){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String term : highlightTerms){
+            int start = 0;
+            while (start + term.length() <= title.length()){
+                if (title.regionMatches(true, start, term, 0, term.length())){
+                    int end = start + term.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     /**
